In the employee repository, the rule for answering from memory or going to the network is written out twice, once for employee details and once for companies. The two versions test for a cached entry differently although they mean the same thing. The check for a missing token, with its exception and message, is also repeated in four methods. Each rule should be stated in one place, so that a later change cannot reach one method and miss another. Callers must notice nothing: results, exceptions, messages, `forceRefresh` behaviour and the repeated request for companies that came back null all stay.

Two rules in this class are copied instead of shared. The first decides whether a lookup is answered from memory or by a request, and it lives in both `getEmployee` and `getCompany`. The second turns a missing `ApiService.token` into a `NullPointerException` with the text "Token is null", and it appears in `fetchItems`, `finishWork`, `fetchWorkStatus` and `cancelRequest`. Nothing is broken today, but every copy has to be kept in step by hand.

The two lookup methods have the same shape: unless `forceRefresh` is set, return the stored value, otherwise make the request, store the result and return it. They differ in how they ask whether something is stored. `getEmployee` calls `containsKey` and then reads the entry with `!!`, while `getCompany` compares the entry with null and then reads it again. A reader has to work out whether that difference is intended.

For employees it is not a real difference. The `cache` map has the non-null value type `EmployeeItem`, so a key is present exactly when reading it gives a non-null value. For companies the null comparison does matter, because `companies` holds `Manager?` and a response may be null. The null comparison is therefore the one test that is right for both maps, and it also makes the `!!` unnecessary.

I put that test into one private generic extension on `MutableMap`, called `getOrFetch`. It takes the key, the `forceRefresh` flag and a lambda that makes the request. It reads the entry once unless a refresh is forced, returns it if it is not null, and otherwise runs the lambda, stores what it returns and returns the same value. Each public method then contains only what is specific to it, namely its key and its request.

The standard library's `getOrPut` looks like a candidate, and its treatment of a stored null is close to what `getCompany` needs. It has no notion of a forced refresh, though. I would have to remove the entry before calling it, and a request that then failed would leave the map without the value it had before. At present a failed refresh leaves the earlier entry alone, because the assignment comes only after the request has succeeded, and I want to keep that.

The helper has to be `inline`. The requests run inside suspend functions, and an inlined lambda may contain suspend calls when the surrounding function is itself suspending. The alternative is a suspend helper with a suspend lambda parameter, which also works but adds a suspending layer that has no suspension of its own. Since the helper is private and has two call sites, inlining costs very little.

The type parameter for the value needs care because of the nullable case. With `companies` it is `Manager?`, so the lambda may return null and the helper must store and return that null. With `cache` it is `EmployeeItem`, and the result is non-null without any assertion. Leaving the parameter unbounded covers both, whereas bounding it by `Any` would rule out the company map.

While the employee lookup is being reshaped, its string keys can go as well. The method receives an `Int` and converts it with `id.toString()` for the check, for the read and for the store. The map is private and lives only in memory, and each `Int` has exactly one decimal string, so keying by the `Int` itself identifies the same entries. The key parameter of `getOrFetch` is generic for this reason, as companies are still keyed by their `inn` string.

Take `getEmployee(42, false)` on an empty map. Now it finds no key "42", requests the employee, runs `handle()`, checks `data`, stores the response under "42" and returns it; a second identical call returns the stored object without a request. With the new lines the first call reads null for the key 42, runs the same request and the same checks, stores the response under 42 and returns it, and the second call again returns that object. With `forceRefresh` set to true, both forms skip the stored entry and replace it once the request succeeds.

The order inside the employee request matters. `checkNotNull(response.data)` has to run before anything is stored, so that a response without data is never served later. It stays inside the lambda, and the helper stores only after the lambda has returned normally, so an exception from `handle()` or from the check leaves the map as it was. The call to `requireToken()` also stays in the lambda, so a cached employee is still returned without asking for a token.

For companies the interesting input is an INN whose request gives null. Now `getCompany` stores the null, and the next call with `forceRefresh` false sees `companies[inn]` equal to null and requests again. Under `getOrFetch` the stored null is read, counts as a miss, and leads to another request in the same way. A forced refresh that gives null still overwrites a company stored earlier. Whether repeating those requests is desirable is a separate question, and I leave the behaviour and its comment in place.

For the token I add a private `tokenOrThrow()` that holds the expression used by the four methods. The tempting shortcut is to call `ApiService.requireToken()`, as `getEmployee` already does. I do not know that it throws the same exception with the same text, and that would have to be checked first. Since someone may depend on the `NullPointerException` or its message, the helper keeps both, and its comment says that it is separate from `requireToken()`.

I also keep the point at which each method reads the token. `fetchItems`, `finishWork` and `fetchWorkStatus` read it into a local before they touch `ApiClient`, and they continue to do so. `cancelRequest` reads it as an argument of the request, and the helper call takes exactly that position. In all four cases a null token still throws before the endpoint is called.

The signatures of the public methods do not change, so screens that obtain the repository through `requireInstance()`, and the use case that calls `getCompany(managerId, false)`, need no adjustment. A test should pin down that a second employee lookup makes no request, that a forced one does, that a failed refresh keeps the previous entry, and that a null company is requested again. It should also check that a missing token gives a `NullPointerException` with "Token is null" in each of the four methods. `ApiClient` and `ApiService` are used directly by name here, so such tests probably need those two replaced by mocks.

@@ -32,7 +32,7 @@
  */
 class EmployeeRepositoryImpl(private val app: Application) : AgentRepository {
     // Keyed by employee id
-    private val cache = mutableMapOf<String, EmployeeItem>()
+    private val cache = mutableMapOf<Int, EmployeeItem>()
     // Keyed by company INN; a cached null value counts as a miss
     private val companies = mutableMapOf<String, Manager?>()
 
@@ -43,26 +43,20 @@
     private val typeToken by lazy { object : TypeToken<ArrayList<EmployeeItem>>() {} }
 
     override suspend fun fetchItems(limit: Int, offset: Int, search: String?, showAll: Boolean): List<EmployeeItem> {
-        // A missing token throws NullPointerException before any request is made.
-        val token = ApiService.token ?: throw NullPointerException("Token is null")
+        val token = tokenOrThrow()
         val response = ApiClient.zennetixApi
             .searchPeopleNew(token, limit, offset, if (showAll) 1 else 0, search)
         return response.fromJsonBody(typeToken.type)
     }
 
     override suspend fun getEmployee(id: Int, forceRefresh: Boolean): EmployeeItem {
-        // Ids are cached under their string form, so id 42 is stored as "42"; the !! on the next
-        // line relies on this containsKey check.
-        return if (!forceRefresh && cache.containsKey(id.toString())) {
-            cache[id.toString()]!!
-        } else {
+        return cache.getOrFetch(id, forceRefresh) {
             val response = ApiClient.zennetixApi
                 .getPeopleDetailByCode(ApiService.requireToken(), id)
             response.handle()
             // A response whose data is null throws here, so it is never cached.
             checkNotNull(response.data)
-            // The whole response is stored, replacing any earlier entry for the same id.
-            cache[id.toString()] = response
+            // The whole response is what gets cached, not just its data.
             response
         }
     }
@@ -74,7 +68,7 @@
     }
 
     override suspend fun finishWork(reason: String) {
-        val token = ApiService.token ?: throw NullPointerException("Token is null")
+        val token = tokenOrThrow()
         val response = ApiClient.zennetixApi
             .sendManagerStatusStop(token, reason)
         response.handle()
@@ -92,18 +86,10 @@
     }
 
     override suspend fun getCompany(inn: String, forceRefresh: Boolean): Manager? {
-        // A cached null fails this check, so companies that came back null are requested again on
+        // A cached null counts as a miss, so companies that came back null are requested again on
         // every call.
-        return if (!forceRefresh && companies[inn] != null) {
-            companies[inn]
-        } else {
-            val response = ApiClient.managerApi
-                .getManagerClient(
-                    inn
-                ).safeBody<Manager?>()
-            // The result is stored even when null, overwriting any earlier entry.
-            companies[inn] = response
-            response
+        return companies.getOrFetch(inn, forceRefresh) {
+            ApiClient.managerApi.getManagerClient(inn).safeBody<Manager?>()
         }
     }
 
@@ -112,7 +98,7 @@
     }
 
     override suspend fun fetchWorkStatus(): WorkStatus {
-        val token = ApiService.token ?: throw NullPointerException("Token is null")
+        val token = tokenOrThrow()
         val response = ApiClient.zennetixApi
             .getManagerStatus(token)
         response.handle()
@@ -161,7 +147,7 @@
     override suspend fun cancelRequest(link: String) {
         val response = ApiClient.zennetixApi
             .sendManagerStatusStart(
-                ApiService.token ?: throw NullPointerException("Token is null"),
+                tokenOrThrow(),
                 link
             )
         response.handle()
@@ -246,6 +232,35 @@
         return BonusAgent(id, name, userName)
     }
 
+    /**
+     * Returns the current token, or throws NullPointerException with a fixed message when there is
+     * none. Kept apart from ApiService.requireToken() so that the methods using it go on throwing
+     * this exact exception.
+     */
+    private fun tokenOrThrow(): String {
+        return ApiService.token ?: throw NullPointerException("Token is null")
+    }
+
+    /**
+     * Returns the value stored under the key, or runs fetch and stores its result when there is no
+     * such value or forceRefresh is set.
+     *
+     * A stored null counts as a miss. The result of fetch is stored even when null, overwriting any
+     * earlier entry; if fetch throws, the map is left as it was. The function is inline so that
+     * fetch may call suspend functions.
+     */
+    private inline fun <K, V> MutableMap<K, V>.getOrFetch(
+        key: K, forceRefresh: Boolean, fetch: () -> V
+    ): V {
+        val cached: V? = if (forceRefresh) null else this[key]
+        if (cached != null) {
+            return cached
+        }
+        val fetched = fetch()
+        this[key] = fetched
+        return fetched
+    }
+
     companion object {
         /**
          * Stays null until it is assigned outside this class.
